The class that builds our shared reading handlers is hard to change safely. Its static block mixes creating objects, linking them back to each other and passing around shared helpers in one long run, and only comments explain which step depends on which. The eight writer factories have the same trouble: they pass bare numbers, and nothing ties a text factory to its table counterpart. Please make the construction order and the writer codes readable from the code itself. Nothing may change for callers: same fields, same factories, same codes, same creation order.

The static block does three jobs at once. It creates handlers, sets references back into handlers that already exist, and creates helpers such as the ParagraphReader and the VmlShapeReader that several later constructors receive. All of that sits in one flat sequence, so a reader has to follow every line to learn which statements belong together and which merely happen to be neighbours.

The ordering matters because many of the arguments are static fields that start out null. RevisionRunWriter takes fieldParser, elementContext and sectionPropsHandler, for instance, so fieldParser has to be assigned first. If someone moves the RevisionRunWriter line above the FieldCodeParser line, the code still compiles, because a method argument may be a null static field. The mistake would only surface later, when some document happens to reach that reference.

The comments try to carry this knowledge, and one of them does it by counting: it says the next four lines feed the instance back into earlier objects. That is true today, since four assignments follow it, but it goes stale the moment anyone inserts a statement or a fifth link. A method whose whole body is those assignments says the same thing without a count to maintain.

The writer factories have a smaller version of the same weakness. createTextWriter and createTableWriter both pass 4, the Legacy pair passes 3, the Basic pair 2 and the Simple pair 1. The pairing is a real rule, but it exists only as digits that happen to match across eight methods. Someone who changes the digit in one factory gets no hint that its partner should probably follow.

My approach is to keep the static block as an outline. It creates the objects that more than one stage needs, then calls a private method for each stage: the dispatcher and its two back references, the run handlers, the links to revisionHandler, the body handlers, and finally the layout handlers. The locals that cross stage boundaries stay visible in the outline and are passed as arguments, so formFieldHandler, hyperlinkHandler, parserHolder, paragraphReader and shapeExtractor do not have to become fields.

I considered gathering everything into a nested object that builds the full graph and copying the results into the public fields at the end. It looks tidier, but it changes when each field becomes non-null. Today elementContext is already set while the later constructors run, and a handler constructor that reads one of these fields would start seeing null. I have no need to take that risk, so each stage assigns the static fields directly, just as the block does now.

Making the public fields final is tempting for the same reason and I leave it alone too. Methods cannot assign static finals, so it would fight with the staging, and code that assigns one of these fields would stop compiling. Other classes read several of them directly, blockElementHandler and documentModelBuilder among them, so their names, types and modifiers stay exactly as they are.

The creation order has to come out identical, so I trace it. At present it is FormFieldDataHandler, HyperlinkHandler, SmartTagNames, ElementDispatcher, the two back references, ParserHolder, ParagraphChangeHandler, FieldCodeParser, RevisionRunWriter, the four links, ParagraphReader, RevisionHandler, BodyTagHandler, VmlShapeReader, AltChunkHandler, and then StyleWriter3 onwards. With the stages in place, the outline calls produce the same sequence. AltChunkHandler stays in the outline because it takes nearly every shared local; a separate method would need five parameters just to forward them.

ParserHolder deserves a second look, because it takes elementContext and sits right after the back references are set. In the outline it follows the call that creates the dispatcher, so it still receives a non-null elementContext whose two handlers already point back at it. If it moved above that call, it would be handed null, which is exactly the kind of slip the outline should make easy to spot in review.

For the codes, I use private static final int constants named after the factory suffix. The constants are of type int, as the literals are, so the same constructors of CustomXmlHandler and SdtReader are selected. They are also compile-time constants, so they do not depend on where they stand among the static initializers. An enum would add a type and a conversion for four numbers, and I do not know enough about what the codes mean inside the writers to justify a richer model. The comment therefore says only which factories share a code.

Two concrete calls show that nothing moves. createTextWriterBasic() builds a CustomXmlHandler from elementContext and 2 today; afterwards it passes the Basic constant, which is 2. createTableWriterLegacy(props) builds an SdtReader from elementContext, 3 and the given props, and afterwards it passes the Legacy constant, which is 3, along with the same props object. Passing null props reaches the constructor unchanged in both versions, since the factories do not inspect it.

Some comments have to move with the code. The class description should say that the block is an outline made of stages. The field comment says the uninitialised fields stay null until the block finishes, which is already loose, because each field is filled as the block proceeds. I reword it to say that each field stays null until its own stage has run, since that is the rule a maintainer must follow. The factory comment that spells out 4, 3, 2 or 1 refers to the named codes instead.

The private methods are not meant to be called twice. A second call to the run handler stage would replace paragraphChangeHandler and revisionHandler while older objects still hold the previous ones. Keeping the methods private and calling each exactly once from the block is enough protection here; a guard flag would be more machinery than the risk deserves. None of the constructors can throw a checked exception, because the static block already calls them without handling any, so the new methods need no throws clause.

A test should pin down the wiring more than the layout of the code. After the class loads, every public handler field should be non-null, and elementContext.hyperlinkHandler, paragraphChangeHandler.paragraphHandler, runPropsContext.styleHandler and sectionPropsHandler.revisionHandler should all be the same instance as revisionHandler. For the factories, it would be worth checking that each text and table pair carries the same code, if the writers expose it; that still has to be checked. Reading one existing document end to end would probably cover the remaining constructor arguments.

@@ -2,7 +2,9 @@
  * Builds one shared graph of document-reading handlers when the class loads, and hands out readers
  * and parsers wired to them. Static field initializers and the static block run in textual order,
  * so sectionPropsHandler, runPropsContext and recipientsReader already exist when the block runs.
- * Handlers that need each other are created first and cross-linked by field assignment afterwards.
+ * The block is an outline: it creates the objects that several stages share and calls one private
+ * method per stage, and a stage uses only what was set before it. Handlers that need each other are
+ * created first and cross-linked by field assignment afterwards.
  * Every factory method passes these same static instances, so all the objects it returns share
  * them.
  */
@@ -14,13 +16,26 @@
 
 public final class ServiceLocator
 {
+  /**
+   * The WRITER_CODE constants are the integer codes passed to the CustomXmlHandler and SdtReader
+   * constructors. The text and table factories that share a suffix pass the same code; the
+   * factories without a suffix pass this one.
+   */
+  private static final int WRITER_CODE_DEFAULT = 4;
+
+  private static final int WRITER_CODE_LEGACY = 3;
+
+  private static final int WRITER_CODE_BASIC = 2;
+
+  private static final int WRITER_CODE_SIMPLE = 1;
+
   public static SectionPropertiesHandler sectionPropsHandler = new SectionPropertiesHandler();
 
   public static RunPropertyReader2 runPropsContext = new RunPropertyReader2();
 
   /**
-   * Fields without an initializer are assigned in the static block below and stay null until it
-   * finishes.
+   * Fields without an initializer are assigned by the stages that the static block below runs.
+   * Each one stays null until its own stage has run.
    */
   public static ElementDispatcher elementContext;
 
@@ -48,27 +63,14 @@
   {
     FormFieldDataHandler formFieldHandler = new FormFieldDataHandler();
     HyperlinkHandler hyperlinkHandler = new HyperlinkHandler();
-    SmartTagNames valueExtractor = new SmartTagNames();
-    elementContext = new ElementDispatcher(hyperlinkHandler, valueExtractor);
-    // Both handlers were passed into ElementDispatcher's constructor, so their references back to
-    // it can only be set once it exists.
-    hyperlinkHandler.attrWriter = elementContext;
-    valueExtractor.writer = elementContext;
+    createElementContext(hyperlinkHandler);
     ParserHolder parserHolder = new ParserHolder(elementContext);
-    paragraphChangeHandler = new ParagraphChangeHandler(runPropsContext, sectionPropsHandler);
-    fieldParser = new FieldCodeParser(runPropsContext, paragraphChangeHandler);
-    // This is built after fieldParser because it takes fieldParser as an argument; the next four
-    // lines feed this instance back into objects created earlier.
-    revisionHandler = new RevisionRunWriter(fieldParser, elementContext, sectionPropsHandler);
-    elementContext.hyperlinkHandler = revisionHandler;
-    paragraphChangeHandler.paragraphHandler = revisionHandler;
-    runPropsContext.styleHandler = revisionHandler;
-    sectionPropsHandler.revisionHandler = revisionHandler;
+    createRunHandlers();
+    linkRevisionHandler();
     // One ParagraphReader is shared by revisionExtractor, blockElementHandler and
     // documentModelBuilder.
     ParagraphReader paragraphReader = new ParagraphReader(paragraphChangeHandler, elementContext);
-    revisionExtractor = new RevisionHandler(paragraphReader);
-    blockElementHandler = new BodyTagHandler(paragraphReader);
+    createBodyHandlers(paragraphReader);
     // documentModelBuilder and drawingExtractor both receive this same VmlShapeReader.
     VmlShapeReader shapeExtractor = new VmlShapeReader();
     documentModelBuilder = new AltChunkHandler(
@@ -81,6 +83,46 @@
       revisionHandler,
       shapeExtractor
     );
+    createLayoutHandlers(shapeExtractor);
+  }
+
+  /** Creates elementContext and points the two handlers it is built from back at it. */
+  private static void createElementContext(HyperlinkHandler hyperlinkHandler) {
+    SmartTagNames valueExtractor = new SmartTagNames();
+    elementContext = new ElementDispatcher(hyperlinkHandler, valueExtractor);
+    // Both handlers were passed into ElementDispatcher's constructor, so their references back to
+    // it can only be set once it exists.
+    hyperlinkHandler.attrWriter = elementContext;
+    valueExtractor.writer = elementContext;
+  }
+
+  /** Creates paragraphChangeHandler, fieldParser and revisionHandler; needs elementContext. */
+  private static void createRunHandlers() {
+    paragraphChangeHandler = new ParagraphChangeHandler(runPropsContext, sectionPropsHandler);
+    fieldParser = new FieldCodeParser(runPropsContext, paragraphChangeHandler);
+    // This is built after fieldParser because it takes fieldParser as an argument.
+    revisionHandler = new RevisionRunWriter(fieldParser, elementContext, sectionPropsHandler);
+  }
+
+  /** Feeds revisionHandler back into the objects that were created before it. */
+  private static void linkRevisionHandler() {
+    elementContext.hyperlinkHandler = revisionHandler;
+    paragraphChangeHandler.paragraphHandler = revisionHandler;
+    runPropsContext.styleHandler = revisionHandler;
+    sectionPropsHandler.revisionHandler = revisionHandler;
+  }
+
+  /** Creates revisionExtractor and blockElementHandler around the shared ParagraphReader. */
+  private static void createBodyHandlers(ParagraphReader paragraphReader) {
+    revisionExtractor = new RevisionHandler(paragraphReader);
+    blockElementHandler = new BodyTagHandler(paragraphReader);
+  }
+
+  /**
+   * Creates linkContext, drawingExtractor and layoutWrapper; needs the run handlers and the body
+   * handlers.
+   */
+  private static void createLayoutHandlers(VmlShapeReader shapeExtractor) {
     linkContext = new StyleWriter3(paragraphChangeHandler, runPropsContext);
     drawingExtractor = new NumberingLevelReader(
       paragraphChangeHandler,
@@ -125,21 +167,21 @@
   }
 
   public static CustomXmlHandler createTextWriter(ParagraphProps props) {
-    // The writer factories differ only in the integer code they pass (4, 3, 2 or 1) and in whether
+    // The writer factories differ only in the WRITER_CODE constant they pass and in whether
     // ParagraphProps are supplied; all of them use elementContext.
-    return new CustomXmlHandler(elementContext, 4, props);
+    return new CustomXmlHandler(elementContext, WRITER_CODE_DEFAULT, props);
   }
 
   public static CustomXmlHandler createTextWriterLegacy(ParagraphProps props) {
-    return new CustomXmlHandler(elementContext, 3, props);
+    return new CustomXmlHandler(elementContext, WRITER_CODE_LEGACY, props);
   }
 
   public static SdtReader createTableWriter(ParagraphProps props) {
-    return new SdtReader(elementContext, 4, props);
+    return new SdtReader(elementContext, WRITER_CODE_DEFAULT, props);
   }
 
   public static SdtReader createTableWriterLegacy(ParagraphProps props) {
-    return new SdtReader(elementContext, 3, props);
+    return new SdtReader(elementContext, WRITER_CODE_LEGACY, props);
   }
 
   public static GlossaryParser createSectionReader(
@@ -180,18 +222,18 @@
   }
 
   public static CustomXmlHandler createTextWriterBasic() {
-    return new CustomXmlHandler(elementContext, 2);
+    return new CustomXmlHandler(elementContext, WRITER_CODE_BASIC);
   }
 
   public static CustomXmlHandler createTextWriterSimple() {
-    return new CustomXmlHandler(elementContext, 1);
+    return new CustomXmlHandler(elementContext, WRITER_CODE_SIMPLE);
   }
 
   public static SdtReader createTableWriterBasic() {
-    return new SdtReader(elementContext, 2);
+    return new SdtReader(elementContext, WRITER_CODE_BASIC);
   }
 
   public static SdtReader createTableWriterSimple() {
-    return new SdtReader(elementContext, 1);
+    return new SdtReader(elementContext, WRITER_CODE_SIMPLE);
   }
 }
